Each branch of the toolbar builder spells out the same "reuse the remembered object or build and store a new one" sequence four times: twice for the flow adapters and twice for the event handlers. That makes eight near-identical blocks that must stay in step. The per-slot test and the order of slot reads are easy to get subtly wrong in one copy. The remember-or-build logic should live in one place, so the two branches read as a plain sequence of slots with their selectors. The composer calls, their order, the selectors and the result of the toggle must stay exactly as they are.

Both branches of `h` do the same work. They check the receiver with `m9.k_2.e` and work out `upSign` from `changed & 0x11`. If `O` lets them through, they fill four composer slots before calling `ComposeHelpers.timelineToggle`. Each slot is the same small ritual. A change test runs on the composer, then `L()` reads the slot. If the test returned true, or the slot holds the `b0.l_2.a` marker, a new object is built and stored with `j0`. Otherwise the value from `L()` is reused. The two adapter slots use `f(filter$delegate)` and build `FlowAdapter` objects. The two handler slots use `h(editor$delegate)` and build `ContentEventHandler` objects. The only differences are the selector passed to the constructor and the variable names.

So the file holds eight copies of a five-line pattern, each with a throwaway boolean like `wishFlow$delegate`, `returnFlow2` or `$this$showError$iv3` and a shared mutable `cachedValue`. The reuse of `cachedValue` is the awkward part. In each branch, the last handler is never given its own name. The `timelineToggle` call reads `(l9.c_2) cachedValue` directly, and that only works because nothing has touched the variable since the fourth slot. A comment explains this, which shows how fragile it is. Moving a statement between the last slot and the call would silently pass the wrong object.

My plan is two private helpers on the class, one per slot shape. `rememberFlowAdapter(b0.q_2 composer, int selector)` reads `this.filter$delegate`, calls `composer.f` on it, then `composer.L()`. If needed, it builds `new FlowAdapter(flow, selector)`, stores it with `j0` and returns the slot value. `rememberEventHandler` does the same with `composer.h(this.editor$delegate)` and `ContentEventHandler`. Each branch then says, in order, the collapsed adapter with 9 or 11, the expanded adapter with 10 or 12, then the two handlers with 1 and 2 or 3 and 4. Every slot result gets its own local. The shared `cachedValue` at the top of `h` goes away, and the call passes `secondHandler` or `secondHandler2` by name.

I keep two helpers rather than one generic helper that takes a change flag and a factory. The two shapes differ in which composer method does the test and which type is built, and those are exactly the details a reader needs to see. A single helper would need a lambda or an interface that the file does not use today. It would also hide the fact that handler slots test the view model with `h` while adapter slots test the flow with `f`. Keeping `f` and `h` in separate, named bodies keeps that difference obvious and lets the javadoc state it once.

I also considered the bigger step of collapsing the two branches into one body, with the selectors picked by `kind`. That would remove the second copy of the whole sequence as well. But it means moving and re-indenting every line of the first branch and dropping the second entirely, which is a much larger reshaping of the method. Once the slots are one-liners, the two branches are short enough to compare at a glance, and the remaining duplication is the receiver check, the `upSign` test, the modifier, the sequence of four calls and the toggle. I leave that merge for later.

Order matters most here. A composer reads slots positionally, so the order of `f`/`h`, `L` and `j0` calls must not change. Inside each helper the order is the same as today: the change test first, then `L()`, then the conditional `j0`. In the branches, the two adapter calls stay where the adapter blocks were, before `padding` and `A.f_2.F` are evaluated. The two handler calls stay after `TabType timeline`, right before `timelineToggle`. So the composer sees the same calls in the same order as before. The helper reads `this.filter$delegate` and `this.editor$delegate` itself instead of taking them from a local, but those are final fields set in the constructor, so the value is identical. The static argument types passed to `f` and `h` stay `a1_2` and `EditorViewModel2`, so overload resolution does not change.

Take an example with kind 0 where `O` returns true. Suppose `f(filter$delegate)` returns false and `L()` returns a previously stored adapter A. Today the first slot reuses A without calling `j0`. With the helpers, `rememberFlowAdapter($this$Text$iv, 9)` does the same calls and returns A, so `collapsedFlow$delegate` is A in both cases. Now take kind 1 where the second handler slot's `L()` returns `b0.l_2.a`. Today a `ContentEventHandler(editor$delegate, 4)` is built, stored with `j0` and passed as the last `l9.c_2`. With the helpers, `rememberEventHandler($this$Text$iv2, 4)` builds and stores the same object and returns it as `secondHandler2`, which is what reaches `timelineToggle`.

The `else` path does not change. When `O` returns false, `R` is called and neither helper runs, so the comment saying no adapter or handler is touched stays true. The `upSign` computation, the receiver check, `wishState`, the modifier with `paddingMedium`, and the literals 64 and 6 stay in place.

Some locals have to go because nothing uses them any more. These are `timelineEvents$delegate`, `timelineEventsList$delegate`, `editor`, `editor2`, the boolean flags, and the method-level `cachedValue`. I keep `TabType timeline` and `timeline2` as they are, since they are not part of this cleanup. Each branch keeps its own handler names, `timelineEvents` and `blogEvents`, so the call lines stay recognisable.

Some comments become false or move. The note that a new `FlowAdapter` is built only when `f` returns true or the marker is seen moves into the javadoc of `rememberFlowAdapter`. The note that handler slots test `h` on the view model moves into `rememberEventHandler`. The remark about the four slot reads always running in the same order moves from the second slot to the first slot of the first branch. The comment that "cachedValue holds the second handler" no longer applies; only its point about 64 and 6 survives. The comment above the default branch says any structural change must be made in both branches. That is still true of the slot sequence, but no longer of the per-slot logic, so I reword it to say which part is shared.

Callers construct the class with a state holder, a scope and kind 0 or 1. None of the constructor, the fields or `h` changes signature, and the helpers are private. Those callers keep compiling and get the same composable content.

A test would use a fake `b0.q_2` that records calls. It should check that for kind 0 and kind 1 the sequence `f, L, f, L, h, L, h, L` happens, with `j0` only after an `L` that followed a true test or returned the marker. It should check that the selectors reaching the constructors are 9, 10, 1, 2 and 11, 12, 3, 4. It should also check that the fourth slot value, not the third, is the last handler given to `timelineToggle`.

@@ -37,9 +37,39 @@
         this.editor$delegate = vm;
     }
 
+    /**
+     * Reads the composer's next slot and returns it, unless f reports filter$delegate as changed
+     * or the slot holds the b0.l_2.a marker. In that case a new FlowAdapter over filter$delegate
+     * with the given selector is built, stored with j0 and returned.
+     */
+    private Object rememberFlowAdapter(b0.q_2 composer, int selector) {
+        a1_2 flow = this.filter$delegate;
+        boolean changed = composer.f(flow);
+        Object cachedValue = composer.L();
+        if (changed || cachedValue == b0.l_2.a) {
+            cachedValue = new FlowAdapter(flow, selector);
+            composer.j0(cachedValue);
+        }
+        return cachedValue;
+    }
+
+    /**
+     * Same slot handling for a ContentEventHandler, except that the slot tests h on
+     * editor$delegate instead of f, so only the view model decides whether it is rebuilt.
+     */
+    private Object rememberEventHandler(b0.q_2 composer, int selector) {
+        EditorViewModel2 editor = this.editor$delegate;
+        boolean changed = composer.h(editor);
+        Object cachedValue = composer.L();
+        if (changed || cachedValue == b0.l_2.a) {
+            cachedValue = new ContentEventHandler(editor, selector);
+            composer.j0(cachedValue);
+        }
+        return cachedValue;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        Object cachedValue;
         p0.r_2 modifier;
         boolean upSign = true;
         switch (this.kind) {
@@ -58,58 +88,28 @@
                 // touched.
                 if ($this$Text$iv.O(changed & 1, upSign)) {
                     CyravelUiState wishState = CyravelUiState.WISH;
-                    a1_2 timelineEvents$delegate = this.filter$delegate;
-                    boolean wishFlow$delegate = $this$Text$iv.f(timelineEvents$delegate);
-                    cachedValue = $this$Text$iv.L();
-                    // A new FlowAdapter is built and stored with j0 only if f returns true for
-                    // filter$delegate or L returns the b0.l_2.a marker. Otherwise the object from
-                    // L is reused.
-                    if (wishFlow$delegate || cachedValue == b0.l_2.a) {
-                        cachedValue = new FlowAdapter(timelineEvents$delegate, 9);
-                        $this$Text$iv.j0(cachedValue);
-                    }
-                    Object collapsedFlow$delegate = cachedValue;
-                    // The same check guards the second adapter. The four L reads always run in the
-                    // same order: first adapter, second adapter, then the two handlers.
-                    boolean returnFlow2 = $this$Text$iv.f(timelineEvents$delegate);
-                    cachedValue = $this$Text$iv.L();
-                    if (returnFlow2 || cachedValue == b0.l_2.a) {
-                        cachedValue = new FlowAdapter(timelineEvents$delegate, 10);
-                        $this$Text$iv.j0(cachedValue);
-                    }
-                    Object expandedFlow$delegate = cachedValue;
+                    // The four L reads always run in the same order: first adapter, second
+                    // adapter, then the two handlers.
+                    Object collapsedFlow$delegate = rememberFlowAdapter($this$Text$iv, 9);
+                    Object expandedFlow$delegate = rememberFlowAdapter($this$Text$iv, 10);
                     float padding = ContentPadding.paddingMedium;
                     // Of the four floats given to A.f_2.F, only the third, paddingMedium, is
                     // non-zero.
                     modifier = A.f_2.F(p0.o_2.a, 0.0f, 0.0f, padding, 0.0f, 11);
                     TabType timeline = TabType.TIMELINE;
-                    EditorViewModel2 editor = this.editor$delegate;
-                    // The handler slots test h on the view model instead of f on the delegate, so
-                    // only editor$delegate decides whether they are rebuilt.
-                    boolean $this$showError$iv = $this$Text$iv.h(editor);
-                    cachedValue = $this$Text$iv.L();
-                    if ($this$showError$iv || cachedValue == b0.l_2.a) {
-                        cachedValue = new ContentEventHandler(editor, 1);
-                        $this$Text$iv.j0(cachedValue);
-                    }
-                    Object timelineEvents = cachedValue;
-                    $this$showError$iv = $this$Text$iv.h(editor);
-                    cachedValue = $this$Text$iv.L();
-                    if ($this$showError$iv || cachedValue == b0.l_2.a) {
-                        cachedValue = new ContentEventHandler(editor, 2);
-                        $this$Text$iv.j0(cachedValue);
-                    }
-                    // At this point cachedValue holds the second handler, which is passed directly
-                    // as the last l9.c_2. The literals 64 and 6 are the same in both variants.
-                    ComposeHelpers.timelineToggle(wishState, (l9.a_2) collapsedFlow$delegate, (l9.a_2) expandedFlow$delegate, modifier, 64, (l9.c_2) timelineEvents, (l9.c_2) cachedValue, $this$Text$iv, 6);
+                    Object timelineEvents = rememberEventHandler($this$Text$iv, 1);
+                    Object secondHandler = rememberEventHandler($this$Text$iv, 2);
+                    // The literals 64 and 6 are the same in both variants.
+                    ComposeHelpers.timelineToggle(wishState, (l9.a_2) collapsedFlow$delegate, (l9.a_2) expandedFlow$delegate, modifier, 64, (l9.c_2) timelineEvents, (l9.c_2) secondHandler, $this$Text$iv, 6);
                 } else {
                     $this$Text$iv.R();
                 }
                 return W8.A_2.a;
             }
 
-            // Mirrors kind 0 step for step, and only the selectors 11, 12, 3 and 4 differ, so any
-            // structural change has to be made in both branches.
+            // Mirrors kind 0 step for step, and only the selectors 11, 12, 3 and 4 differ. The
+            // per-slot logic is shared, but any change to the slot sequence has to be made in both
+            // branches.
             default: {
                 A.x_2 NodeTransform2 = (A.x_2) scopeArg;
                 b0.q_2 $this$Text$iv2 = (b0.q_2) composerArg;
@@ -120,39 +120,14 @@
                 }
                 if ($this$Text$iv2.O(changed2 & 1, upSign)) {
                     CyravelUiState wishState2 = CyravelUiState.WISH;
-                    a1_2 timelineEventsList$delegate = this.filter$delegate;
-                    boolean wishFlow$delegate2 = $this$Text$iv2.f(timelineEventsList$delegate);
-                    cachedValue = $this$Text$iv2.L();
-                    if (wishFlow$delegate2 || cachedValue == b0.l_2.a) {
-                        cachedValue = new FlowAdapter(timelineEventsList$delegate, 11);
-                        $this$Text$iv2.j0(cachedValue);
-                    }
-                    Object collapsedFlow$delegate2 = cachedValue;
-                    boolean returnFlow3 = $this$Text$iv2.f(timelineEventsList$delegate);
-                    cachedValue = $this$Text$iv2.L();
-                    if (returnFlow3 || cachedValue == b0.l_2.a) {
-                        cachedValue = new FlowAdapter(timelineEventsList$delegate, 12);
-                        $this$Text$iv2.j0(cachedValue);
-                    }
-                    Object expandedFlow$delegate2 = cachedValue;
+                    Object collapsedFlow$delegate2 = rememberFlowAdapter($this$Text$iv2, 11);
+                    Object expandedFlow$delegate2 = rememberFlowAdapter($this$Text$iv2, 12);
                     float padding2 = ContentPadding.paddingMedium;
                     modifier = A.f_2.F(p0.o_2.a, 0.0f, 0.0f, padding2, 0.0f, 11);
                     TabType timeline2 = TabType.TIMELINE;
-                    EditorViewModel2 editor2 = this.editor$delegate;
-                    boolean $this$showError$iv3 = $this$Text$iv2.h(editor2);
-                    cachedValue = $this$Text$iv2.L();
-                    if ($this$showError$iv3 || cachedValue == b0.l_2.a) {
-                        cachedValue = new ContentEventHandler(editor2, 3);
-                        $this$Text$iv2.j0(cachedValue);
-                    }
-                    Object blogEvents = cachedValue;
-                    $this$showError$iv3 = $this$Text$iv2.h(editor2);
-                    cachedValue = $this$Text$iv2.L();
-                    if ($this$showError$iv3 || cachedValue == b0.l_2.a) {
-                        cachedValue = new ContentEventHandler(editor2, 4);
-                        $this$Text$iv2.j0(cachedValue);
-                    }
-                    ComposeHelpers.timelineToggle(wishState2, (l9.a_2) collapsedFlow$delegate2, (l9.a_2) expandedFlow$delegate2, modifier, 64, (l9.c_2) blogEvents, (l9.c_2) cachedValue, $this$Text$iv2, 6);
+                    Object blogEvents = rememberEventHandler($this$Text$iv2, 3);
+                    Object secondHandler2 = rememberEventHandler($this$Text$iv2, 4);
+                    ComposeHelpers.timelineToggle(wishState2, (l9.a_2) collapsedFlow$delegate2, (l9.a_2) expandedFlow$delegate2, modifier, 64, (l9.c_2) blogEvents, (l9.c_2) secondHandler2, $this$Text$iv2, 6);
                 } else {
                     $this$Text$iv2.R();
                 }
